When an element group is incomplete, the matcher only answers yes or no: hasMore returns false as soon as it meets one required particle that has not been seen. Code that wants to tell a user which elements are still needed has nothing to go on. Make the outstanding required particles available, in group order, without changing any of the answers the matcher gives today.

Today hasMore walks the group's particles when the group is bounded and its effective minimum is below zero. At the first particle whose own effective minimum is below zero and which is not in matched, it returns false. At that moment it is holding exactly the particle a caller would want to name, and it throws that away. Whatever turns the false into a validation message, probably elsewhere in this package, can say only that something is missing.

I want a package-private method, getMissingParticles, that runs the same walk but collects every such particle into a new NodeList2 instead of stopping at the first. hasMore then becomes a question about that list: it is true when the list has size zero. I could leave hasMore alone and put a second loop beside it, but then the rule for what counts as required and unmatched would stand in both, and the boolean could drift away from the list that is meant to explain it. The price is that hasMore no longer stops early and allocates a small list per call. I accept that, since the walk is bounded by the number of particles in the group.

Take a bounded group with effective minimum -1 and particles a, b and c whose effective minimums are -1, 0 and -1, with only a matched. The present loop passes a because it is matched, passes b because 0 is not less than 0, and returns false at c, with no trace of c in the answer. With the new method the list holds c alone, its size is 1, and hasMore still returns false. If nothing is matched, the present code stops at a and returns false; the new list holds a and c in that order, so both can be named at once.

The guard on the group has to move along with the loop. An unbounded group, or one whose effective minimum is zero or more, skips the walk today and gets true; under the new code it gets an empty list and so still true. The comment in hasMore says isAttribute has an early false for an empty matched list that hasMore lacks. That difference stays, so an empty list of missing particles agrees with hasMore and not necessarily with isAttribute, and the method's comment should say so. I return a fresh list and never matched itself, so a caller can alter the result without disturbing the matcher. The particles are the group's own objects, not copies.

The class comment describes how isAttribute and hasMore decide, so it should mention the new list too. It still has to be checked that AbstractNodeTest has no member of the same name. A test should pin the two cases above, the order of the list, an optional particle being left out, the empty list for an unbounded group, and hasMore agreeing with the list before and after each accepted element.

@@ -4,7 +4,9 @@
  * matcher. An empty group, an unknown name or a repeated particle yields
  * AbstractNodeTest.defaultFactory instead. isAttribute and hasMore read the same matched list to
  * decide whether the group is complete; both check particles only when the group is bounded and
- * its effective minimum is below zero, and otherwise return true.
+ * its effective minimum is below zero, and otherwise return true. getMissingParticles lists the
+ * required particles that are still unmatched under those same conditions, and hasMore is true
+ * exactly when that list is empty.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -61,15 +63,26 @@
     final boolean hasMore() {
         // Same per-particle check as isAttribute, but without its early false for an empty matched
         // list.
+        return getMissingParticles().size() == 0;
+    }
+
+    /**
+     * List the required particles that have not been matched yet, in group order. The list is
+     * empty exactly when hasMore returns true. isAttribute can still return false for an empty
+     * list, because it also rejects a group in which nothing was matched.
+     * @return a new list, which the caller may change without affecting this matcher.
+     */
+    final lib.shared.core.runtime.port.system.xml.NodeList2 getMissingParticles() {
+        lib.shared.core.runtime.port.system.xml.NodeList2 missing = new lib.shared.core.runtime.port.system.xml.NodeList2();
         if (!group.isUnbounded() && !app.forms.runtime.core.system.FixedDecimal.greaterOrEqual(group.getEffectiveMin(), app.forms.runtime.core.system.FixedDecimal.fromInt(0))) {
             for (int i = 0; i < group.getParticles().size(); i++) {
-                Particle particle = (SizeRecordBase) group.getParticles().getAt(i);
+                SizeRecordBase particle = (SizeRecordBase) group.getParticles().getAt(i);
                 if (app.forms.runtime.core.system.FixedDecimal.lessThan(particle.getEffectiveMin(), app.forms.runtime.core.system.FixedDecimal.fromInt(0)) && !matched.contains(particle)) {
-                    return false;
+                    missing.add(particle);
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
